A date restrictions or monetisation refresh that succeeds before the first full refresh reports success, but its result is thrown away. A user with an unfinished proposal is then still told that date interactions are allowed and gets no blocking name, and monetisation observers hear nothing until a full refresh succeeds. Results fetched that early should count: the date interaction checks and the monetisation stream should reflect them until a full snapshot exists, which then takes over. The snapshot itself must stay null until a full refresh succeeds, and the like, chat and open gates must not change.

The two partial refreshes both end in an `update` on `_restrictions` that uses `it?.copy(...)`. When there is no snapshot yet, `it` is null, so the expression yields null and the fetched data is gone. The comments beside those lines say so openly. What they do not say is that the next line still returns `Result.Success(Unit)`, so the caller is told that the refresh worked although nothing in the repository reflects it.

This matters because a null snapshot reads as permission. `canSaveDateInteraction` is `current?.dateRestrictions?.unfinishedProposalName.isNullOrBlank()`, which is true when `current` is null, and `dateInteractionAllowed` maps null the same way. So the repository can have just learned that an unfinished proposal exists and still answer that a date interaction may be saved. `DateAtEightProposeViewModel` refreshes the date restrictions directly, and `DateAtEightListViewModel` asks `canSaveDateInteraction` and then `blockedDateInteractionName`, so both sides of the gap are in real use.

Monetisation has the same hole in a quieter form. Its flow starts with `filterNotNull()` on the snapshot, so observers receive nothing while the snapshot is null, even if `refreshMonetisation` has already succeeded. `ConsumableViewModel` and `FullProfileFragment` both request that refresh, and either could probably do so before a full refresh has gone through, for instance when the first full one has failed.

The first option I consider is building a `Restrictions` out of the partial result. I reject it because `restrictions` and `current` are public, and the documented meaning of null is that no full refresh has succeeded. A snapshot with one real field and invented values elsewhere would break that meaning, and I would have to invent a permission value that the other gates then evaluate.

The second option is to run a full refresh whenever a partial one finds no snapshot. That is shorter, but it changes which request a caller triggers and which errors it can get back. It also ties the date answer to the full request, which may be the very one that is failing. The data I need is already in hand, so I prefer to keep it rather than fetch something larger.

So I hold the early results beside the snapshot, in a second private `MutableStateFlow` called `early`. It carries an `EarlyRestrictions` with two nullable fields: the monetisation and the unfinished proposal name. I keep only the name from the date restrictions because it is the only part of them that the date checks here read.

The precedence rule is simple: `early` counts only while the snapshot is null. I do not clear it when a full refresh succeeds. `_restrictions` never goes back to null, and since all refreshes are serialised by one mutex, a full refresh that succeeds after an early partial one has also fetched after it. Leaving the old value in place also avoids an intermediate state: with two state flows, clearing one and setting the other would be two separate steps that a collector could observe between.

Both partial refreshes then share one private function, `applyPartial`, which takes a transformation for the snapshot and one for the early values and picks between them by checking the snapshot for null. It has to run with `refreshMutex` held, because otherwise a full refresh could land between the check and the write. Both call sites are already inside `refreshMutex.withLock`, so that holds, and I state the requirement in its comment.

On the reading side, the date answer should have exactly one definition. I put it in `unfinishedProposalName(snapshot, early)`, which returns the snapshot's name and falls back to the early one only if the snapshot is null. The null check in that fallback is essential: a plain elvis would bring back an early name after a full snapshot had reported that no proposal is open. `blockedDateInteractionName` calls this function, `canSaveDateInteraction` tests that result for null or blank, and `dateInteractionAllowed` combines the two flows through the same function, so the synchronous and observed answers follow the same rule.

Take a date refresh that succeeds with `unfinishedProposalName` equal to "friend-1" while the snapshot is null. Under the present lines the snapshot stays null, `canSaveDateInteraction()` returns true and `blockedDateInteractionName()` returns null. Under the new lines the snapshot also stays null, but `canSaveDateInteraction()` returns false, `blockedDateInteractionName()` returns "friend-1" and `dateInteractionAllowed` emits false. If a full refresh then delivers a snapshot whose name is null, the answers become true and null, and the flow emits true.

For monetisation, suppose an early refresh yields a value M1 and a later full refresh brings a snapshot holding M2. Today a collector sees only M2. With the new lines it sees M1 and then M2, or M1 once if the two are equal, because `distinctUntilChanged` stays at the end of the chain. If the snapshot's own monetisation is null, the collector gets that null, as it does today, since the `filter` lets every non-null snapshot through. If neither source has anything, the flow remains silent.

A few things deliberately stay put. The `gate` function still reads only `current?.permission`, so liking, chatting and opening behave as before, including being allowed until the first full refresh. An early result says nothing about permission, so it has no business there. The `Result` values returned by the partial refreshes are also unchanged, and a partial refresh that fails touches neither the snapshot nor `early`.

The comments need care as well. The class description says that the synchronous gates always read the latest snapshot directly, which no longer covers the date check, and the comment on `blockedDateInteractionName` makes the same claim. The two inline comments about dropped data become false and go away. The line above `_restrictions`, saying that partial refreshes never set it from null, remains true.

A test should pin down the early date case with both synchronous answers and `current` still null, then a full refresh whose snapshot has no proposal name, to prove that the early name does not survive it. A second test should collect `monetisation` across an early refresh followed by a full one. A third should check that `canLike` still returns true after only partial refreshes, so that nobody later widens the early values into the permission gates by accident.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -27,8 +29,14 @@
  *
  * [permission], [monetisation] and [dateInteractionAllowed] are exposed as
  * [Flow]s so observers can subscribe to changes; each is
- * `distinctUntilChanged`'d. Synchronous gates ([canLike], [current], etc.)
- * always read the latest snapshot directly.
+ * `distinctUntilChanged`'d. Synchronous reads ([canLike], [current], etc.)
+ * always use the latest snapshot directly.
+ *
+ * A partial refresh may succeed before the first full one. Its result is then
+ * kept beside the snapshot, which stays null, and [monetisation],
+ * [dateInteractionAllowed], [canSaveDateInteraction] and
+ * [blockedDateInteractionName] answer from it until a snapshot exists. The
+ * permission gates never use such early results.
  *
  * All refreshes are serialised by a single mutex so two updates never
  * interleave.
@@ -56,6 +64,13 @@
     val restrictions: StateFlow<Restrictions?> = _restrictions.asStateFlow()
 
     /**
+     * What the partial refreshes delivered while there was no snapshot to merge it into. It counts
+     * only until the first full refresh succeeds: that refresh fetches later than anything held
+     * here, and the snapshot never goes back to null, so nothing has to be cleared.
+     */
+    private val early = MutableStateFlow(EarlyRestrictions())
+
+    /**
      * `distinctUntilChanged` ensures observers only re-emit when the gating
      * permission actually changes.
      */
@@ -65,21 +80,25 @@
         .distinctUntilChanged()
 
     /**
+     * Emits nothing until there is a snapshot or a monetisation fetched ahead of
+     * it; once there is a snapshot, only its monetisation counts.
+     *
      * `distinctUntilChanged`: the snapshot fires on every refresh even when the
      * monetisation is unchanged.
      */
-    val monetisation: Flow<Monetisation?> = restrictions
-        .filterNotNull()
-        .map { it.monetisation }
+    val monetisation: Flow<Monetisation?> = combine(restrictions, early) { snapshot, held -> snapshot to held }
+        .filter { (snapshot, held) -> snapshot != null || held.monetisation != null }
+        .map { (snapshot, held) -> if (snapshot != null) snapshot.monetisation else held.monetisation }
         .distinctUntilChanged()
 
     /**
-     * True when a date At Eight interaction action is allowed, i.e. when
-     * `dateRestrictions.unfinishedProposalName` is null or blank.
-     */
-    val dateInteractionAllowed: Flow<Boolean> = restrictions
-        .map { it?.dateRestrictions?.unfinishedProposalName.isNullOrBlank() }
-        .distinctUntilChanged()
+     * True when a date At Eight interaction action is allowed, i.e. when the
+     * unfinished proposal name is null or blank. Follows the same rule as
+     * [canSaveDateInteraction].
+     */
+    val dateInteractionAllowed: Flow<Boolean> = combine(restrictions, early) { snapshot, held ->
+        unfinishedProposalName(snapshot, held).isNullOrBlank()
+    }.distinctUntilChanged()
 
     /** Synchronous read of the latest snapshot. Null until the first refresh succeeds. */
     val current: Restrictions? get() = _restrictions.value
@@ -91,13 +110,14 @@
     fun canOpen(trigger: String): Boolean = gate { RestrictionRules.canOpen(it, RestrictionContext.of(trigger)) }
 
     /** Synchronous gate for date At Eight interaction actions. True unless an unfinished proposal blocks it. */
-    fun canSaveDateInteraction(): Boolean = current?.dateRestrictions?.unfinishedProposalName.isNullOrBlank()
-
-    /**
-     * The name on the unfinished At Eight proposal, or null when none exists.
-     * Synchronous read of the latest snapshot.
-     */
-    fun blockedDateInteractionName(): String? = current?.dateRestrictions?.unfinishedProposalName
+    fun canSaveDateInteraction(): Boolean = blockedDateInteractionName().isNullOrBlank()
+
+    /**
+     * The name on the unfinished At Eight proposal, or null when none is known.
+     * Synchronous read of the latest snapshot or, while there is none, of the
+     * last successful [refreshDateRestrictions].
+     */
+    fun blockedDateInteractionName(): String? = unfinishedProposalName(current, early.value)
 
     /** Fire-and-forget full refresh of the snapshot. */
     fun requestRefresh() {
@@ -136,9 +156,10 @@
     suspend fun refreshDateRestrictions(): Result<Unit> = refreshMutex.withLock {
         when (val result = getDateAtEightRestrictionsUseCase()) {
             is Result.Success -> {
-                // `update` maps a null snapshot to null, so date restrictions fetched before the
-                // first full refresh are dropped rather than creating a partial snapshot.
-                _restrictions.update { it?.copy(dateRestrictions = result.data) }
+                applyPartial(
+                    toSnapshot = { it.copy(dateRestrictions = result.data) },
+                    toEarly = { it.copy(unfinishedProposalName = result.data.unfinishedProposalName) },
+                )
                 Result.Success(Unit)
             }
             is Result.Error -> result
@@ -156,9 +177,10 @@
     suspend fun refreshMonetisation(): Result<Unit> = refreshMutex.withLock {
         when (val result = getMonetisationUseCase()) {
             is Result.Success -> {
-                // As with date restrictions, monetisation fetched while the snapshot is still null
-                // is dropped.
-                _restrictions.update { it?.copy(monetisation = result.data) }
+                applyPartial(
+                    toSnapshot = { it.copy(monetisation = result.data) },
+                    toEarly = { it.copy(monetisation = result.data) },
+                )
                 Result.Success(Unit)
             }
             is Result.Error -> result
@@ -170,4 +192,32 @@
      * action until the first successful refresh.
      */
     private fun gate(rule: (Permission) -> Boolean): Boolean = current?.permission?.let(rule) ?: true
+
+    /**
+     * Merges a partial result into the snapshot, or keeps it in [early] while there is none.
+     * Call only with [refreshMutex] held, so that no full refresh lands between the null check and
+     * the write.
+     */
+    private fun applyPartial(
+        toSnapshot: (Restrictions) -> Restrictions,
+        toEarly: (EarlyRestrictions) -> EarlyRestrictions,
+    ) {
+        val snapshot = _restrictions.value
+        if (snapshot != null) {
+            _restrictions.value = toSnapshot(snapshot)
+        } else {
+            early.update(toEarly)
+        }
+    }
+
+    /** The early name counts only without a snapshot; a snapshot without a name means no proposal. */
+    private fun unfinishedProposalName(snapshot: Restrictions?, held: EarlyRestrictions): String? =
+        snapshot?.dateRestrictions?.unfinishedProposalName
+            ?: held.unfinishedProposalName.takeIf { snapshot == null }
+
+    /** Partial results fetched before the first snapshot; a null field means nothing is known yet. */
+    private data class EarlyRestrictions(
+        val monetisation: Monetisation? = null,
+        val unfinishedProposalName: String? = null,
+    )
 }
